The flash-sale countdown on the home screen redraws once per second on the UI thread for as long as a sale is running, and each tick does more work than it needs. It formats three strings through a full formatter every second and pushes them to the views even when the shown time has not changed. Because each tick is scheduled a fixed second after the previous one finishes, the schedule drifts, and the display occasionally jumps two seconds at once. The countdown should tick cheaply, stay aligned with the clock, and show exactly what it shows today.

The countdown is a Runnable posted to a Handler on the main looper. Each run reads the wall clock in whole seconds, decides whether the target is flashStart or flashEnd, clamps the remaining seconds at zero and hands three two-digit strings to setFlashCountdown. While anything remains, it posts itself again with postDelayed(this, 1000). showHomeInfo starts it, and it keeps running on the UI thread for the whole life of a sale, which can be many hours. That is the hot path in this class. Every tick competes with scrolling and with the banner pager on the same thread.

There are three costs per tick. The first is twoDigits, which calls String.format("%02d", value) three times. Each call parses the pattern, builds a Formatter with a StringBuilder, resolves locale data and boxes the long. That is a lot of garbage for two characters, and it happens three times a second for as long as the screen is open. The second cost is that setFlashCountdown runs on every tick whether or not the numbers differ from what is already on screen. The subclass setters probably call setText, which can trigger a layout pass. The third cost is not CPU at all, but it is the same loop. The fixed 1000 ms delay is counted from the end of the previous tick, so whatever time the Runnable spends running, plus any lateness of the looper, accumulates. Say the first tick runs at wall-clock x.950 and each tick lands about ten milliseconds late. Within a handful of ticks one of them falls past a second boundary it should have met, and the display skips from, say, 00:10:07 to 00:10:05.

For the formatting I want a lookup table of the hundred strings "00" to "99". Minutes and seconds are always below 60, and hours are below 100 in any realistic sale, so nearly every call becomes an array read. Values of 100 and above keep going through String.format exactly as today, so a 100-hour countdown still shows "100". The subtle point is locale. String.format without an explicit locale formats with the default locale. In a locale that uses non-ASCII digits, the current code prints those digits. A hard-coded ASCII table would silently change what users in such a locale see, and that is not part of this task. So the table is built with String.format(locale, "%02d", i) for the current default locale. It also remembers that locale and is rebuilt if Locale.getDefault() later returns something different. The check per call is an equals on the cached Locale, which is cheap. The rebuild happens once per locale change. Keeping the table static is safe because twoDigits is only called from the countdown, and the countdown always runs on the main looper, so there is no concurrent access.

I considered building the table eagerly in a static initializer. But that would freeze the locale at class-load time, and a runtime language switch would leave stale digits. Building it lazily, keyed by locale, avoids that, and the cost still falls on only one tick per locale change.

For redundant view updates, the fragment remembers the remaining seconds and the phase it last passed to setFlashCountdown. A tick whose left and isBeforeStart both match what is already shown does not call the subclass at all. This matters together with the scheduling change. Without it, an aligned tick that wakes a couple of milliseconds early would redraw identical digits. The sentinel -1 for shownLeft means nothing has been shown yet. left is clamped at zero by Math.max, so it can never equal -1, and the first tick always renders.

For the schedule, I want the next tick to land just after the next whole second of the wall clock instead of a fixed second after this run. The Runnable now reads System.currentTimeMillis() once, derives now from it by dividing by 1000 as before, and posts with a delay of 1000 - nowMillis % 1000. Since nowMillis % 1000 is between 0 and 999, the delay is between 1 and 1000 ms. Take the run at x.950 from before: the next tick is posted 50 ms later and lands just after x+1.000. From then on the delay each tick is close to 1000 minus whatever lateness occurred, so errors no longer accumulate. The Handler counts delays on the uptime clock while the display uses the wall clock, so a tick can occasionally fire a hair before the boundary. In that case now is still the old second, the comparison sees the same left and phase and skips the redraw, and the delay comes out as a few milliseconds. The real update then follows almost at once. That is exactly why the two changes belong together.

The phase switch still works. When the clock passes flashStart, isBeforeStart flips to false and left jumps from 1 to flashEnd minus flashStart. Both values differ from what was shown, so the new phase renders immediately. The existing remark that ticking continues into the end phase still holds, because before the start left is at least 1. At the end, left reaches 0, that value differs from the previous 1, so 00:00:00 is drawn once, and no further tick is posted. An end time already in the past behaves as before: one render of zeros and no rescheduling.

showHomeInfo needs one more line. A reload or retry can deliver data that produces the same left and phase as the last shown tick. It can also simply follow a pause during which the subclass views were replaced through showContent. The first tick after new data should always render, so shownLeft is reset to -1 right after the pending callback is removed and before countdown.run(). The order there stays as it is: removeCallbacks first so there is never a second loop, then the immediate first tick.

Nothing visible to subclasses changes. The setFlashCountdown and initSalesTopicPager signatures are untouched. HomeSalesFrag overrides setFlashCountdown and still receives the same three strings, in the same order and in the same locale, with the same beforeStart flag. The only difference is that it is no longer called with values identical to the previous call, and calls now land on second boundaries. The setTitleMoreText and setTitleMoreIcon overrides are not involved. I add a java.util.Locale import for the table's locale key.

Two examples show the outputs are the same. With left = 3725 before the start, the old code formats 1, 2 and 5 into "01", "02" and "05". The new code reads the same three strings from the table built with the same pattern, so setFlashCountdown(true, "01", "02", "05") is called in both cases. With left = 360000 (100 hours), the hours value 100 falls outside the table and goes through String.format, giving "100" as today, while minutes and seconds come from the table as "00" and "00".

A test should pin down that twoDigits returns the same string as String.format("%02d", v) for every value from 0 to 120 under the default locale. It should also cover a locale with non-ASCII digits after switching the default, to catch a stale table. A Robolectric-style test with a controllable clock should check that a subclass sees exactly one setFlashCountdown call per displayed second. It should also check that a tick forced slightly before a boundary produces no duplicate call, and that the transition from start phase to end phase and the final 00:00:00 each arrive once.

@@ -31,6 +31,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * 首页(DZ009)基类：加载首页信息，展示特卖专题轮播与限时抢购倒计时
  */
@@ -46,13 +48,27 @@
     private TextView mTvFlashMore;
 
     /**
+     * Texts for 0..99 formatted as "%02d" in twoDigitLocale; rebuilt when the default locale
+     * changes, so the digits always match what String.format would give.
+     */
+    private static String[] twoDigitTable;
+    private static Locale twoDigitLocale;
+
+    /**
+     * Remaining seconds and phase last passed to setFlashCountdown; -1 means nothing is shown yet.
+     */
+    private long shownLeft = -1;
+    private boolean shownBeforeStart;
+
+    /**
      * Bound to the main looper, so every countdown tick runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis() / 1000;
+            long nowMillis = System.currentTimeMillis();
+            long now = nowMillis / 1000;
             // Before the start time the target is flashStart; from the start onward the target is
             // flashEnd.
             boolean isBeforeStart = now < homeInfo.getFlashStart();
@@ -60,11 +76,19 @@
             long left = Math.max(0, (isBeforeStart ? homeInfo.getFlashStart() : homeInfo.getFlashEnd()) - now);
             // left is split into hours, minutes and seconds; 3725 s gives 01, 02, 05. Hours are
             // not capped at 24, so 90000 s shows 25.
-            setFlashCountdown(isBeforeStart, twoDigits(left / 3600), twoDigits(left / 60 % 60), twoDigits(left % 60));
+            // Only touches the views when the shown time changes; a tick that lands a few
+            // milliseconds before the second boundary would otherwise redraw the same digits.
+            if (left != shownLeft || isBeforeStart != shownBeforeStart) {
+                shownLeft = left;
+                shownBeforeStart = isBeforeStart;
+                setFlashCountdown(isBeforeStart, twoDigits(left / 3600), twoDigits(left / 60 % 60), twoDigits(left % 60));
+            }
             // Before the start, left is always above 0, so ticking carries on into the end phase
             // and stops only once flashEnd has passed.
             if (left > 0) {
-                handler.postDelayed(this, 1000);
+                // Wakes just after the next whole second of the wall clock instead of 1000 ms after
+                // this tick, so the lateness of each tick does not add up and skip a shown second.
+                handler.postDelayed(this, 1000 - nowMillis % 1000);
             }
         }
     };
@@ -162,13 +186,30 @@
         // Removes any pending tick first, so a reload or retry does not leave two countdown loops
         // running.
         handler.removeCallbacks(countdown);
+        // Forgets the last shown time, so the first tick for new data always reaches the views.
+        shownLeft = -1;
         // Runs the first tick at once, so the time shows without waiting a second.
         countdown.run();
     }
 
     private static String twoDigits(long value) {
         // Pads to at least two digits; larger values such as 100 keep every digit.
-        return String.format("%02d", value);
+        if (value < 0 || value >= 100) {
+            return String.format("%02d", value);
+        }
+        // Values below 100 come from a table, so a tick does not build three formatters every
+        // second. The table is only touched from the countdown, which runs on the main looper.
+        Locale locale = Locale.getDefault();
+        String[] table = twoDigitTable;
+        if (table == null || !locale.equals(twoDigitLocale)) {
+            table = new String[100];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = String.format(locale, "%02d", i);
+            }
+            twoDigitTable = table;
+            twoDigitLocale = locale;
+        }
+        return table[(int) value];
     }
 
     public void setTitleMoreText(TextView tv, String text) {
